Refreshing the check-in list throws away rows that the refresh does not own. Other parts of the app add rows of their own, such as the ticket row, the install row and the bonus row. Every reload wipes them, so they vanish until their owner happens to add them again. The reload also hands observers the very list it is busy emptying and refilling.

A reload should decide only the rows it is responsible for, drop stale survey rows, and keep everyone else's rows in their order. It should end by publishing one settled list, and observers should never hold the internal mutable list.

Today `loadTasks` starts with `tasks.clear()` and then rebuilds the list from `TaskInfoProvider`. It adds rows 0, 1, 5 and 30 when their infos are present. It runs `DailySurveyManager2.processSurveyTasks`, which adds keyed type 2 rows through `addTask`, and it always finishes with row 10. The clear is unconditional, so it also removes every row some other component put there.

The program adds such rows from several places. `CoinFragment` adds row 21, `InstallActiveV2Manager` adds row 3, and `refreshBonusTask` adds or removes row 20. `HomeActivity` calls `refresh` and then `refreshBonusTask`, so row 20 comes back right away. Rows 21 and 3 do not come back: they stay gone until their owners decide to add them again, and those owners probably have no idea a reload happened.

The fix is to split ownership clearly. The load decides rows 0, 1, 5 and 30, the survey rows of type 2, and row 10. Every other type belongs to whoever added it and survives a reload untouched. I keep that split in one small table of loaded types, with named constants for the survey type and the recommend type, because those two need special handling.

One simpler idea is to keep the clear and re-add the foreign rows afterwards. That would mean remembering them before the clear and re-inserting them through `addTask`, one post each. It is really the same merge spread over more posts, so I would rather do the merge once.

So `loadTasks` no longer touches the list while it walks the infos. It still builds each model only once, starts it, and keeps the drink row's double condition on the cached daily info and the step info. But instead of calling `addTask` it collects the resulting `CheckInTask` objects in a local list. Starting the models therefore still happens outside any lock, as today. That matters because I do not know what `start` calls back into, and holding the monitor across it could block a thread that wants to call `addTask`.

Survey rows need care. The old clear also removed surveys that are no longer pending, and `processSurveyTasks` added back the current ones. If I simply stopped clearing, a survey that is no longer returned would linger. Before the survey pass I therefore drop every type 2 row without posting, then let `processSurveyTasks` add the current ones through `addTask` as before. Its duplicate check still applies, keyed by type and case-insensitive key.

After the survey pass, one synchronized merge puts the list into its settled order. First come the collected loaded rows, then the type 2 rows in the order they now stand, then a fresh row 10, then every row whose type is not a loaded type, in its previous order. It clears the internal list, fills it with the result and posts once. Old rows of a loaded type whose info has disappeared are dropped here, because the merge excludes every loaded type from the carried-over rows. That matches the old outcome for those rows. This ordering also keeps the old layout: managed rows, then surveys, then the recommend row, with later arrivals such as row 20 after it.

The merge and the type 2 removal are synchronized on the manager itself, the same monitor `addTask` and `removeTask` use. So a concurrent add from another component cannot land in the middle of the rebuild and be lost to the clear inside the merge.

Publishing is the second half of the problem. `addTaskToList` and `removeTaskFromList` post `tasks` itself, so every observer holds the list the manager keeps mutating. The rebuild empties and refills that list, and an observer iterating the posted value at that moment could see it half built. Both methods will now post `new ArrayList<>(tasks)`, and so will the merge. Observers such as the one in `MineDiscoverFragment` still receive a `List<CheckInTask>` with the same contents. It is just theirs to keep. `getTasks` still returns the internal list, so `InstallActiveV2Manager` keeps reading live state as it does now. The doc comment on `addTaskToList`, the comment inside `loadTasks` and the class header currently say the same list object is posted and that the load clears the list. Those statements become false, so I rewrite them.

Here is a concrete case. Suppose the list holds 0, 1, 5, 30, a survey keyed "a", 10, 20 and 21. On the next refresh the last daily info is null, and the survey pass now yields only key "b".

Under the present lines the clear empties everything and the load adds 0, 5, 30, survey "b" and 10. `refreshBonusTask` then appends 20, so the final list is 0, 5, 30, b, 10, 20, and row 21 is gone.

Under the new lines, dropping type 2 leaves 0, 1, 5, 30, 10, 20, 21. The survey pass appends "b" and posts that intermediate list. The merge then produces 0, 5, 30, b, 10, 20, 21 and posts it. `refreshBonusTask` finds 20 already present and does nothing.

One edge case is the intermediate post from the survey pass. It can briefly show the stale row 1 with survey "b" at the tail. The old code also posted many partial lists while it rebuilt, and the final merge post always follows in the same call, so observers settle on the correct list. If `processSurveyTasks` adds rows asynchronously after the load returns, those rows are appended at the end by `addTask`. That is what happens today too, since they also arrive after row 10 there.

A load where no info is present at all yields only the surviving foreign rows behind row 10, plus any surveys before it. Nothing changes in `releaseTasks`, in the model getters, or in which model ids and row types are used.

A test should pin down the following. A row of type 21 added before `loadTasks` is still present afterwards, after row 10. A keyed survey not re-added by the survey pass disappears. Row 1 disappears when its info becomes null. Calling `loadTasks` twice in a row gives an identical list with no duplicate row 10. And the value posted to `tasksLiveData` is not the same instance `getTasks` returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide list of daily check-in tasks and publishes it through LiveData for the
- * check-in screen. loadTasks clears the list and rebuilds it from TaskInfoProvider. For each kind
- * of task info present, it creates a task model once, starts it and adds a CheckInTask of the
- * matching type. Adds and removes go through synchronized wrappers that match entries by type and
- * key, then post the same list object. The four models live in fields, so later loads and
- * releaseTasks reuse them.
+ * check-in screen. loadTasks rebuilds only the rows it owns (types 0, 1, 5, 30, the keyed survey
+ * rows of type 2 and the recommend row, type 10) from TaskInfoProvider and keeps every row that
+ * another component added, such as the bonus, ticket or install rows. For each kind of task info
+ * present, it creates a task model once, starts it and adds a CheckInTask of the matching type.
+ * Adds and removes go through synchronized wrappers that match entries by type and key, then post
+ * a copy of the list. The four models live in fields, so later loads and releaseTasks reuse them.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin;
 
@@ -42,6 +43,18 @@
 
     public MutableLiveData<List<CheckInTask>> tasksLiveData = new MutableLiveData<>();
 
+    /** Row type of the keyed survey rows that DailySurveyManager2 adds during a load. */
+    private static final int SURVEY_TASK_TYPE = 2;
+
+    /** Row type of the recommend row, placed after the loaded and survey rows. */
+    private static final int RECOMMEND_TASK_TYPE = 10;
+
+    /**
+     * Row types whose presence is decided by loadTasks alone; a row of any other type belongs to
+     * the component that added it and survives a reload.
+     */
+    private static final int[] LOADED_TASK_TYPES = {0, 1, 5, 30, SURVEY_TASK_TYPE, RECOMMEND_TASK_TYPE};
+
     /**
      * Lazily creates the single shared manager, checking again inside the class lock so threads
      * racing past the first check build only one.
@@ -60,7 +73,7 @@
     /**
      * Rejects duplicates: a keyed task matches an entry with the same type and a key equal
      * ignoring case, while a plain task matches any entry of the same type. Only a real insert
-     * posts, and it posts the list itself, so observers share this mutable list.
+     * posts, and it posts a copy of the list, so observers never hold this mutable list itself.
      */
     public final void addTaskToList(CheckInTask task, List<CheckInTask> tasks, MutableLiveData<List<CheckInTask>> tasksLiveData) {
         for (CheckInTask checkInTask : tasks) {
@@ -76,7 +89,7 @@
         }
         tasks.add(task);
         // 触发LiveData更新
-        tasksLiveData.postValue(tasks);
+        tasksLiveData.postValue(new ArrayList<>(tasks));
     }
 
     public synchronized void addTask(CheckInTask task) {
@@ -103,9 +116,9 @@
     }
 
     public void loadTasks(Context context) {
-        // Clearing does not post by itself; the rebuild always ends by adding type 10 to the
-        // emptied list, so at least that add posts the fresh list.
-        tasks.clear();
+        // Rows owned by the load are collected here and merged into the list in one step at the
+        // end, so rows that other components added are never cleared away.
+        List<CheckInTask> loaded = new ArrayList<>();
         DailyTaskInfo info1 = TaskInfoProvider.getInstance().getDailyTaskInfo();
         if (info1 != null) {
             // A model is built only the first time its info is present; later loads restart the
@@ -115,7 +128,7 @@
                         "daily_task_server_info_breath", info1);
             }
             breathTaskModel.start(context);
-            addTask(new CheckInTask(0));
+            loaded.add(new CheckInTask(0));
         }
 
         DailyTaskInfo info2 = TaskInfoProvider.getInstance().getLastDailyTaskInfo();
@@ -125,7 +138,7 @@
                         "daily_task_server_info", info2);
             }
             dailyTaskModel.start(context);
-            addTask(new CheckInTask(1));
+            loaded.add(new CheckInTask(1));
         }
 
         DailyTaskInfo info3 = TaskInfoProvider.getInstance().getPendingDailyTaskInfo();
@@ -137,7 +150,7 @@
                         DailyTaskBase.VIDEO_WATCH_TASK, info3);
             }
             installActiveModel.start(context);
-            addTask(new CheckInTask(5));
+            loaded.add(new CheckInTask(5));
         }
 
         DailyTaskInfo info4 = TaskInfoProvider.getInstance().getCachedDailyTaskInfo();
@@ -152,13 +165,16 @@
             drinkTaskModel.start(context);
 
             StepCheckInManager.getInstance().init(context, stepTaskInfo);
-            addTask(new CheckInTask(30));
-        }
-
-        // Survey processing runs on every load, and the recommend row, type 10, is always added
-        // last.
+            loaded.add(new CheckInTask(30));
+        }
+
+        // Survey processing runs on every load. Stale survey rows are dropped first, and the
+        // survey pass adds the current ones through addTask.
+        removeTasksOfType(SURVEY_TASK_TYPE);
         DailySurveyManager2.getInstance().processSurveyTasks(context);
-        addTask(new CheckInTask(10));
+        // The recommend row, type 10, follows the loaded and survey rows; rows added by other
+        // components keep their order after it.
+        mergeLoadedTasks(loaded);
     }
 
     /**
@@ -185,7 +201,7 @@
 
     /**
      * Removes only the first matching entry, using the same type and key rule as addTaskToList,
-     * and posts only when something was removed.
+     * and posts a copy of the list only when something was removed.
      */
     public final void removeTaskFromList(CheckInTask task, List<CheckInTask> tasks, MutableLiveData<List<CheckInTask>> tasksLiveData) {
         CheckInTask founded = null;
@@ -204,7 +220,7 @@
         }
         if (null != founded) {
             tasks.remove(founded);
-            tasksLiveData.postValue(tasks);
+            tasksLiveData.postValue(new ArrayList<>(tasks));
         }
     }
 
@@ -213,6 +229,50 @@
     }
 
     /**
+     * Drops every row of the given type without posting; the next post publishes the result.
+     */
+    private synchronized void removeTasksOfType(int type) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getType() == type) {
+                tasks.remove(i);
+            }
+        }
+    }
+
+    private static boolean isLoadedType(int type) {
+        for (int loadedType : LOADED_TASK_TYPES) {
+            if (loadedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list into its settled order in one step: the rows collected by the load, then the
+     * survey rows in their current order, then the recommend row, then every row another
+     * component added, in its previous order. Rows of a loaded type that the load did not
+     * collect are dropped. The result is posted once, as a copy.
+     */
+    private synchronized void mergeLoadedTasks(List<CheckInTask> loaded) {
+        List<CheckInTask> merged = new ArrayList<>(loaded);
+        for (CheckInTask checkInTask : tasks) {
+            if (checkInTask.getType() == SURVEY_TASK_TYPE) {
+                merged.add(checkInTask);
+            }
+        }
+        merged.add(new CheckInTask(RECOMMEND_TASK_TYPE));
+        for (CheckInTask checkInTask : tasks) {
+            if (!isLoadedType(checkInTask.getType())) {
+                merged.add(checkInTask);
+            }
+        }
+        tasks.clear();
+        tasks.addAll(merged);
+        tasksLiveData.postValue(new ArrayList<>(tasks));
+    }
+
+    /**
      * Returns the internal list itself; changes made through it bypass the LiveData posts.
      */
     public List<CheckInTask> getTasks() {
